The provider accepts an admin user who holds any one of the four WebLogic roles Admin, Operator, Monitor or Deployer, and that choice is fixed. A caller guarding an operation meant only for administrators cannot say so, because someone who merely holds Monitor passes as well. Let callers state, when they create the provider, which of those four roles are acceptable. A missing or empty choice, or a role outside the four, should be refused straight away with an IllegalArgumentException. Providers created without a choice must behave exactly as they do today.

The role stage works from one constant, WLS_ROLES_TO_AUTHORIZE, which holds Admin, Operator, Monitor and Deployer. The loop in authorize walks that array directly, and the comment on it says that membership in any one role is enough. The only constructor takes nothing and does nothing, so every instance applies the same rule. That suits a general "may this user look at the target" question, but it leaves a caller with a stricter operation no way to express it through this class.

The natural unit of choice is the provider instance. The authorize method receives only an EMASConnectionFactory and appears to fulfil EMASAuthorizationProviderInterface, so an extra parameter there would either break the interface or produce a second method that code holding the interface type could not reach. Putting the roles on the factory would mean changing another class for something that concerns only this check. A constructor argument stored in a final field keeps the choice next to the loop that uses it, and authorize keeps its signature.

I want the choice to narrow the built-in set and never go beyond it. The four names are the roles this class already knows about, so I keep the constant as the list of permitted values and check each requested role against it. A role such as "Auditor" is refused in the constructor with an IllegalArgumentException that quotes the name. Without that check a misspelt role would probably surface only later, as an unexplained refusal for every user. The comparison is exact, so "admin" in lower case is refused too; I prefer that to guessing what the caller meant.

An empty choice needs a decision as well. With no roles the loop would never ask the MBean anything, authorized would keep its initial false, and every user would be turned away. Nobody creates a provider for that on purpose, so a null or empty array raises an IllegalArgumentException as well. The constructor uses varargs because a single role is the likeliest argument. A call with no arguments still resolves to the existing constructor, since Java prefers the fixed-arity match, so the two do not collide.

Take a user who holds only Monitor. Today the loop asks for Admin and gets false, asks for Operator and gets false, then asks for Monitor and gets true, so the user is accepted. A provider created with no arguments still does precisely that. A provider created with "Admin" asks once, gets false, and has nothing left to try, so the user ends in the AccessControlException that the header comment describes for no match. With "Admin" and "Operator" there are two questions and the same refusal, while an Operator is accepted on the second.

The stored array is a copy of the argument, and validation runs on that copy. A caller who later alters the array passed in therefore cannot change what a live provider accepts. Roles are tried in the order the caller gives, which matters only for how many questions reach the server, since any match suffices. A repeated name is harmless: at worst the same question is asked twice. The no-argument constructor can point the field at the constant itself, because nothing here writes to it.

The choice affects the role stage only. According to the header, that stage does not run for "jboss_domain" or when the factory has no MBean connection, and I leave those conditions alone; the new constructor's comment says so, lest a caller expect the narrower roles to apply there. The header also speaks of trying each WLS role, which stops being true once the set can be smaller, so it has to be reworded. The localized refusal text stays the same, though its wording probably assumes the full set of roles and is worth a look later.

A test should use a stub connection that records each checkRole argument. It should pin the default order of four names, a Monitor-only user accepted by default and refused by an "Admin" provider, and the IllegalArgumentException for null, for an empty array and for an unknown role. One more case should alter the array after construction and confirm that the questions asked do not change.

@@ -3,12 +3,14 @@
  * the FMW farm, WebLogic domain, "websphere_cell" and "jboss_domain",
  * EMASConnection.checkTargetPermission must grant READ_CONFIG, or a SecurityException is thrown.
  * Second, for every type but "jboss_domain", when the factory has an MBean connection, the policy
- * MBean's checkRole is tried for each WLS role until one matches. No match, or any failure in that
+ * MBean's checkRole is tried for each accepted WLS role until one matches. All four known roles are
+ * accepted unless the constructor is given a narrower choice. No match, or any failure in that
  * stage, ends in an AccessControlException with a localized message.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.management.MBeanServerConnection;
@@ -23,14 +25,49 @@
 {
 
   /**
-   * Tried in this order; membership in any one role is enough.
+   * Tried in this order by default; membership in any one role is enough. These are also the
+   * only roles that a caller may choose from.
    */
   private static final String[] WLS_ROLES_TO_AUTHORIZE = 
                                     {"Admin", "Operator", "Monitor", "Deployer" };
 
+  /**
+   * The roles that this provider accepts, in the order in which they are tried.
+   */
+  private final String[] rolesToAuthorize;
+
+  /**
+   * Accepts a user who has any of the known WLS roles.
+   */
   public EMASAuthorizationProviderJMX()
   {
+    rolesToAuthorize = WLS_ROLES_TO_AUTHORIZE;
+  }
 
+  /**
+   * Accepts only a user who has at least one of the given WLS roles. The choice has no effect
+   * where authorize does not check roles at all.
+   *
+   * @param acceptedRoles one or more of "Admin", "Operator", "Monitor" and "Deployer", tried in
+   *                      the order given
+   * @throws IllegalArgumentException if no role is given or a role is not one of these four
+   */
+  public EMASAuthorizationProviderJMX(String... acceptedRoles)
+  {
+    if (acceptedRoles == null || acceptedRoles.length == 0)
+    {
+      throw new IllegalArgumentException("At least one role is required.");
+    }
+
+    // Copied first, so that later changes to the caller's array have no effect.
+    rolesToAuthorize = acceptedRoles.clone();
+    for (String role : rolesToAuthorize)
+    {
+      if (!Arrays.asList(WLS_ROLES_TO_AUTHORIZE).contains(role))
+      {
+        throw new IllegalArgumentException("Unknown role: " + role);
+      }
+    }
   }
 
   public void authorize(EMASConnectionFactory f) throws Exception
@@ -79,7 +116,7 @@
     	  ObjectName appPolicyObjName = WLSCheckRoleUtil.getWLSAdminPolicy(mbconn,
       												f.getSecureTargetName(), f.getSecureTargetType());
     	  
-    	  for (String roleName: WLS_ROLES_TO_AUTHORIZE) {
+    	  for (String roleName: rolesToAuthorize) {
     		  if (roleName.trim().length() > 0) {
     		      // A null or non-Boolean result throws here and is handled by the catch below.
     		      authorized = ((Boolean) mbconn.invoke(appPolicyObjName, "checkRole",
